When a call to the AI service fails, the client reports nothing useful. A connection timeout, an HTTP error from the service, a text message where the credit count should be, and a half-received answer all end the same way: count 0, days 0 and an empty answer. The options dialog and the controller then cannot tell the user whether the ESREF has no credit left, the service is down, or it rejected the request.

Callers need to know whether the last call failed and why. They also need the HTTP status the service returned. Successful calls and today's values on failure must stay as they are.

Every request goes through `post`. It resets the three result fields, sends the form, and reads the whole body from `getInputStream`. It splits the body on "\n" into at most three pieces and parses the first two as integers. Any problem is caught by one `catch (Exception e)`, which sets the fields back to 0, 0 and "". The javadoc promises exactly that: "Any failure leaves 0, 0 and ""." The values are fine. What is missing is the reason. After a failure the object cannot say which of several quite different things went wrong.

Here are the failures that fall into that one catch. The connection can be refused, or it can time out after the 10 second connect or 120 second read limits. The service can answer 4xx or 5xx, and then `getInputStream` throws an IOException whose body is never read. It can answer 2xx with a body whose first line is not a number, such as a plain error message. It can send a single line, so `sLines[1]` throws ArrayIndexOutOfBoundsException. All of these look the same as a legitimate "0\n0\n" answer from an ESREF that is out of credit. The options dialog only shows the count when `getCount() > 0`, so an outage probably looks to the user like nothing at all.

I keep the contract that callers depend on. `getCount`, `getDaysLeft` and `getResponseText` still return 0, 0 and "" on any failure, and they return the same values as today on success. A test already relies on a failing COUNT call giving 0, and on a good one giving 6. The new part is two read-only facts about the last call. `getLastError()` returns "" when the call succeeded and a short description otherwise. `getHttpStatus()` returns the status code received, or 0 if the request never got that far. Both are reset at the top of `post`, together with the other fields, so one instance reused across calls never shows a stale error.

I considered throwing exceptions out of `countOnLine` and `AIonLine` instead. That would break every current caller, since none of them expect checked exceptions. It would also change behaviour the controller relies on, where it simply tests `getResponseText().equals("")`. Returning a status object would change the method signatures for the same reason. Adding getters changes nothing for code that ignores them.

The status check goes right after the form is written. `conn.getResponseCode()` is stored in `m_iHttpStatus`. Anything outside 200 to 299 stops the call with "HTTP " plus the code. If the service sent an error body, its first line is appended, taken from `getErrorStream()`. That stream can be null, and a null resource in try-with-resources is legal and is simply not closed. A failure while reading the error body only costs the detail, not the status. The non-2xx case also covers 3xx redirects that `HttpURLConnection` does not follow. Today those hand the redirect body to the parser, which fails. The values returned stay 0, 0 and "" as before, and only the description is new.

Parsing is split into its own checks. If the split gives fewer than two lines, the body is empty or holds a single line. An empty body reports "Empty answer". Otherwise it reports "Incomplete answer:" with that line. If either of the first two lines is not an integer, the NumberFormatException is caught locally and reported as "Unexpected answer:" with the first line of the body. The quoted text is trimmed and capped at 200 characters, so a large HTML page does not end up in a dialog label. The fields are still assigned only after both integers parse, as they are now, so a half-parsed answer never leaks a count.

The outer handler is split in two. IOException covers refused connections, DNS failures, timeouts and reading errors, and it reports "Connection failed:" with the exception. The general Exception catch stays as a last net for anything else and reports "Call failed:". Both still zero the three result fields. Neither clears `m_iHttpStatus`, so a body that breaks while being read after a 200 still shows the status that was received. That needs `java.io.IOException` imported.

Take two examples. The service answers 503 with the body "Maintenance". Today `getInputStream` throws, and the caller sees 0, 0, "" and nothing more. With the change, the values are the same, `getHttpStatus()` is 503, and `getLastError()` is "HTTP 503: Maintenance". In the second case the service answers 200 with "12\n45\nHello". Today that gives 12, 45 and "Hello". With the change it gives the same, plus status 200 and an empty error. An answer of "ESREF unknown" alone used to give 0, 0, "" after a NumberFormatException. Now it gives the same values, with "Incomplete answer: ESREF unknown".

Some edge cases need care. A 204 or an empty 200 used to fail in `parseInt("")`. Now it fails as "Empty answer", with the same values. An answer of "0\n0\n" is a success with an empty error, which is exactly what lets a caller tell "no credit" apart from "no answer". The request itself is unchanged: method, headers, timeouts and form fields are all the same, so nothing the service relies on moves. Encryption in `AIonLine` happens before `post` and sits outside its try, as it does today.

The javadoc of `post` has to say that the failure is now described in `getLastError()` and that the status is kept. The new getters get short comments. Nothing else in the file changes. Using the new information in the options dialog and the controller is work for those classes later. They compile unchanged now.

A test should pin down a few things. A connection failure leaves 0, 0 and "" with a non-empty error and status 0. A non-2xx status is reported with its code. A non-numeric first line and a single-line answer each give a non-empty error, while the counts stay 0. A good answer leaves the error empty. Because the endpoint is a fixed constant, the unreachable case is the easiest to assert directly. The existing COUNT test should also check that `getLastError()` is empty when it gets 6 and non-empty when it gets 0.

@@ -2,6 +2,7 @@
 
 import Util.CL_CryptoAES;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,8 @@
   private int m_iCount = 0;
   private int m_iDaysLeft = 0;
   private String m_sResponseText = "";
+  private int m_iHttpStatus = 0;
+  private String m_sLastError = "";
 
   /**
    * Asks the credit left for an ESREF.
@@ -46,13 +49,16 @@
   }
 
   /**
-   * Any failure leaves 0, 0 and "".
+   * Any failure leaves 0, 0 and "", and describes the failure in getLastError(); the HTTP status
+   * of the call, 0 if none was received, is kept in getHttpStatus().
    */
   private void post(String _sForm)
   {
     m_iCount = 0;
     m_iDaysLeft = 0;
     m_sResponseText = "";
+    m_iHttpStatus = 0;
+    m_sLastError = "";
     try
     {
       HttpURLConnection conn = (HttpURLConnection) new URL(URL_AI).openConnection();
@@ -65,23 +71,53 @@
       {
         out.write(_sForm.getBytes(StandardCharsets.UTF_8));
       }
+      m_iHttpStatus = conn.getResponseCode();
+      if (m_iHttpStatus < 200 || m_iHttpStatus > 299)
+      {
+        m_sLastError = "HTTP " + m_iHttpStatus + readError(conn);
+        return;
+      }
       String sAnswer;
       try (InputStream in = conn.getInputStream())
       {
         sAnswer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
       String[] sLines = sAnswer.split("\n", 3);
-      int iCount = Integer.parseInt(sLines[0].trim());
-      int iDaysLeft = Integer.parseInt(sLines[1].trim());
+      if (sLines.length < 2)
+      {
+        String sFirst = firstLine(sAnswer);
+        m_sLastError = sFirst.isEmpty() ? "Empty answer" : "Incomplete answer: " + sFirst;
+        return;
+      }
+      int iCount;
+      int iDaysLeft;
+      try
+      {
+        iCount = Integer.parseInt(sLines[0].trim());
+        iDaysLeft = Integer.parseInt(sLines[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        m_sLastError = "Unexpected answer: " + firstLine(sAnswer);
+        return;
+      }
       m_iCount = iCount;
       m_iDaysLeft = iDaysLeft;
       m_sResponseText = sLines.length > 2 ? sLines[2].trim() : "";
+    }
+    catch (IOException e)
+    {
+      m_iCount = 0;
+      m_iDaysLeft = 0;
+      m_sResponseText = "";
+      m_sLastError = "Connection failed: " + e;
     }
     catch (Exception e)
     {
       m_iCount = 0;
       m_iDaysLeft = 0;
       m_sResponseText = "";
+      m_sLastError = "Call failed: " + e;
     }
   }
 
@@ -99,4 +135,43 @@
   {
     return m_sResponseText;
   }
+
+  /**
+   * HTTP status of the last call, 0 if no status was received.
+   */
+  public int getHttpStatus()
+  {
+    return m_iHttpStatus;
+  }
+
+  /**
+   * Why the last call failed, "" when it succeeded.
+   */
+  public String getLastError()
+  {
+    return m_sLastError;
+  }
+
+  private static String readError(HttpURLConnection _conn)
+  {
+    try (InputStream err = _conn.getErrorStream())
+    {
+      if (err == null)
+      {
+        return "";
+      }
+      String sText = firstLine(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+      return sText.isEmpty() ? "" : ": " + sText;
+    }
+    catch (IOException e)
+    {
+      return "";
+    }
+  }
+
+  private static String firstLine(String _sText)
+  {
+    String sLine = _sText.split("\n", 2)[0].trim();
+    return sLine.length() > 200 ? sLine.substring(0, 200) + "..." : sLine;
+  }
 }
